The fill-properties holder used during DrawingML import passes each fill child (blip, gradient, group, no fill, pattern, solid) straight to the object linker and remembers nothing itself. Once the merges are done, nothing can tell which fill kind the document named, or which one it named last. When a document gives, say, a solid fill followed by noFill, only the linker's merge results remain. The holder should report which kind of fill element it received most recently, and whether it received one at all, so later import steps can act on the fill the document actually chose.

Today the holder is a thin relay. The constructor hands the factory and linker to the superclass and creates the DrawingMLEGFillProperties model object. Each of the six setters then makes the same call, getObjectLinker().mergeProperties(this, fill, null). The header comment says outright that the class keeps no other state of its own. The comment in setBlipFill says only the argument's interface type tells one fill kind from another. So once a setter returns, the information about which element arrived is gone from the holder.

The comment in setNoFill names the awkward case. noFill is merged like any other fill instead of clearing earlier ones, so a document with solidFill followed by noFill reaches the linker as two separate merges. Whatever the linker does with them, the holder itself cannot say that the last word was "no fill". Any code that needs to know the fill the document ended with must rebuild that from merged model state, if it can at all. The holder is the one place that sees the elements in document order. Recording the order there is the natural fix.

I want a small public enum nested in the class with one constant per setter: BLIP, GRADIENT, GROUP, NO_FILL, PATTERN and SOLID. I also want a private field holding the most recent value, a getter for it, and a hasFill() convenience that is true once any setter has run. The field starts as null, which means no fill element has been seen. I prefer null to an extra NONE constant because NONE would be too easy to confuse with NO_FILL. An explicit noFill element is a real choice by the document. The absence of any fill element is a different thing. Keeping them distinct is the whole point of the feature.

Another route would be to keep a list of every kind received. Nothing in this class needs more than the last one, and the setNoFill comment is about noFill arriving after an earlier fill rather than clearing it, so a single field is enough. I also considered skipping the merge when a later fill replaces an earlier one. That would change what the linker receives today, and the linker probably relies on getting every fill, so the merge calls stay exactly as they are.

Each setter records its kind before it calls mergeProperties. That way, if the linker looks back at this holder while merging, it already sees the kind being merged. It also means a merge that throws still leaves the kind recorded. That seems right, since the element did arrive. The setter records the kind even when the argument is null. That keeps the recorded value a faithful account of which setters were called and adds no guard the current code lacks. The linker still gets the same arguments in the same order.

The comments need care. The header must no longer claim the class keeps no other state. It should say that besides the model object it remembers only the kind of the last fill element. The blip setter's comment is now half wrong, because the setter itself now differs by the kind it records. I'll reword it to say the merge step is shared and only the recorded kind differs. The noFill comment should add that, in the solidFill-then-noFill case, the recorded kind ends as NO_FILL.

For example, take a shape property element holding only solidFill. Today setSolidFill runs, the linker merges it, and the holder has nothing to report. With the new code, getLastFillKind() returns SOLID and hasFill() is true. Now take solidFill followed by noFill. Today that is two merges with no trace in the holder. Afterwards getLastFillKind() returns SOLID after the first setter and NO_FILL after the second. If the holder never gets a fill child, the getter returns null and hasFill() is false.

Callers are unaffected. The element-holder factory still constructs the holder with itself and getObjectLinker(), and the constructor signature does not change. The linker's instanceof checks against DrawingMLImportEGFillProperties still match the same class. No existing method changes its signature or its linker call, and the enum and accessors are purely additive. Nothing stored or written out depends on the new field, so saved data is untouched.

A test should build the holder with a stub linker and cover three cases. First, getLastFillKind() is null and hasFill() is false before any setter. Second, each of the six setters records its own constant. Third, solidFill followed by noFill ends at NO_FILL while the stub linker still sees two mergeProperties calls, with this holder and a null name each time. One more check is worth adding: the stub can read getLastFillKind() from inside mergeProperties and see the kind being merged, which pins down that the kind is recorded before the merge.

@@ -1,8 +1,9 @@
 /*
  * Receives fill children during import (blip, gradient, group, no fill, pattern or solid) and
  * passes each one to the object linker's mergeProperties with this holder and a null name. The
- * holder's DrawingMLEGFillProperties model object is created in the constructor, and the class
- * keeps no other state of its own.
+ * holder's DrawingMLEGFillProperties model object is created in the constructor. Besides it the
+ * class remembers only which kind of fill element it received last, so the fill a document names
+ * last can still be told apart from earlier ones once the merges are done.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -26,6 +27,31 @@
 public class DrawingMLImportEGFillProperties extends DrawingMLImportThemeObject<DrawingMLEGFillProperties>
 implements IDrawingMLImportEGFillProperties {
 
+    /**
+     * The kind of fill element handed to one of the setters of this holder.
+     */
+    public enum FillKind {
+        BLIP, GRADIENT, GROUP, NO_FILL, PATTERN, SOLID
+    }
+
+    // Null until a fill element arrives; an explicit noFill is NO_FILL, not null.
+    private FillKind lastFillKind;
+
+    /**
+     * Returns the kind of the fill element received most recently, or null if none was received.
+     * The kind is recorded before the element is merged, so the linker sees the current one.
+     */
+    public FillKind getLastFillKind() {
+        return lastFillKind;
+    }
+
+    /**
+     * Returns true once any fill element, including noFill, has been received.
+     */
+    public boolean hasFill() {
+        return lastFillKind != null;
+    }
+
     public DrawingMLImportEGFillProperties(IDrawingMLImportObjectFactory objectFactory,
             IDrawingMLImportObjectLinker objLinker) {
 
@@ -41,36 +67,43 @@
     @Override
     public void setBlipFill(IDrawingMLImportCTBlipFillProperties blipFill) {
         
-        // No step here differs between fill kinds, so the argument's interface type is what
-        // separates a blip fill from the others in the call.
+        // The merge step is shared by all fill kinds; apart from the recorded kind, the argument's
+        // interface type is what separates a blip fill from the others in the call.
+        lastFillKind = FillKind.BLIP;
         getObjectLinker().mergeProperties(this, blipFill, null);
         
     }
 
     @Override
     public void setGradFill(IDrawingMLImportCTGradientFillProperties gradFill) {
+        lastFillKind = FillKind.GRADIENT;
         getObjectLinker().mergeProperties(this, gradFill, null);        
     }
 
     @Override
     public void setGrpFill(IDrawingMLImportCTGroupFillProperties grpFill) {
+        lastFillKind = FillKind.GROUP;
         getObjectLinker().mergeProperties(this, grpFill, null);        
     }
 
     @Override
     public void setNoFill(IDrawingMLImportCTNoFillProperties noFill) {
         // noFill is merged like the other fills rather than clearing earlier ones here. A document
-        // that gives noFill after solidFill therefore reaches the linker as two separate merges.
+        // that gives noFill after solidFill therefore reaches the linker as two separate merges,
+        // and the recorded kind ends as NO_FILL.
+        lastFillKind = FillKind.NO_FILL;
         getObjectLinker().mergeProperties(this, noFill, null);        
     }
 
     @Override
     public void setPattFill(IDrawingMLImportCTPatternFillProperties pattFill) {
+        lastFillKind = FillKind.PATTERN;
         getObjectLinker().mergeProperties(this, pattFill, null);        
     }
 
     @Override
     public void setSolidFill(IDrawingMLImportCTSolidColorFillProperties solidFill) {
+        lastFillKind = FillKind.SOLID;
         getObjectLinker().mergeProperties(this, solidFill, null);        
     }
 
